The offline map page loses its state whenever its view is rebuilt while the fragment itself stays alive, for example when a pager detaches the page and attaches it again. Each rebuild starts a second offline map manager and map view without stopping the old ones, and it rereads the list from disk. Rows for downloads still queued or running vanish, and the single-download slot can stay blocked. The manager, map view and rows should be created once for each fragment instance. A rebuilt view should show the same rows, updates that arrive while no view exists should be kept, and first-time behaviour should stay as it is.

The fragment does its one-time setup in two callbacks. onCreate points the SDK at the storage directory and registers downloadHandler with SportsApp. onActivityCreated builds a MapView and an OfflineMapManager with a fresh DownloadListener, then calls loadOfflineList. That method reads the downloaded provinces and cities, replaces listItems with a new ArrayList, finds listView1 and installs a new DownloadListAdapter. Teardown lives only in onDestroy, which starts a CityListLoader, calls mapView.onDestroy(), calls offlineManager.stop() and unregisters the handler.

The trouble is that these two callbacks do not run the same number of times. onCreate and onDestroy run once per fragment instance. onActivityCreated runs every time the fragment's view is created, and that includes each time a detached fragment is attached again. The activity puts this fragment into a fragments list, probably to feed a pager, and the usual pager adapter detaches pages that scroll off screen and attaches them again later. It does not destroy them. So onActivityCreated can run many times between one onCreate and one onDestroy.

Every extra run does three harmful things. First, it overwrites mapView, and only the last MapView ever gets onDestroy. Second, it overwrites offlineManager without stopping the previous manager, so onDestroy stops only the newest one. The older manager keeps its DownloadListener, and that listener still holds this fragment as host. It probably keeps writing rows and calling refreshList, and the list it writes into is now a different one. Third, loadOfflineList throws away the rows that DownloadHandler added. Those rows start at pendingCode and the listener treats a total of 0 as pending. After a reread, a download that is queued or still running has no row at all until it finishes and shows up in the downloaded lists. canDownload is a plain field of the instance, so it stays false while the earlier download runs. The user then sees a list with nothing in progress and cannot start anything.

Here is a concrete case. One city is fully downloaded at completeCode 100. The user starts a province through DownloadHandler, which adds a row with total pendingCode and clears canDownload. Then the page scrolls away and back. Today the result is a second OfflineMapManager and a listItems holding only the city row at 100. The province row is gone and canDownload is still false. Progress callbacks for the province keep arriving on the first manager's listener, but they no longer have a row to update. With the new lines, offlineManager is already non-null, so no manager and no MapView are created. listItems is also non-null, so it is bound as it is: the city row at 100 plus the province row with whatever total the listener has written meanwhile.

The first run must behave exactly as it does today. In the simplest case nothing is downloaded yet. offlineManager and listItems are both null, so the MapView and manager are built and loadOfflineList runs. It produces an empty listItems and an adapter bound to listView1, as now. The only difference on a first run is that binding now goes through a separate method, which also remembers the ListView in a field.

To fix this I separate "build once" from "bind per view". onActivityCreated will create the MapView and the OfflineMapManager only while offlineManager is null. Both objects are made in the same branch, so they always exist together. Then, if listItems is still null, it calls loadOfflineList as before. Otherwise it only binds the existing rows to the new ListView. The binding moves out of loadOfflineList into a small package-private method that finds listView1, keeps it in a new private listView field, creates the adapter and installs it. loadOfflineList keeps its public name, and it still both reads and binds, so any caller gets the same effect it gets today.

One alternative the code invites is to keep rebuilding listItems from the manager on every view creation and merge the pending rows back in. That would mean matching rows by title and state, and the only reliable thing the fragment owns for that is setters on StepRecord. It also adds nothing, because DownloadHandler, DownloadListener and the delete listener already keep listItems current. They write to this same fragment whether or not a view exists. Reusing the list is simpler and cannot produce duplicates.

Another alternative is to stop the manager when the view goes away and create a new one on return. That would cut off running downloads every time the page scrolls away, and the design clearly wants downloads to continue: CityListLoader only cleans up unfinished downloads in onDestroy. So the manager belongs to the fragment instance, not to the view.

The other half is the time when no view exists. I add onDestroyView. It clears the adapter from the remembered ListView, drops the field and sets adapter to null before calling super. refreshList already returns early when adapter is null, so calls from the handler and the listener do nothing while the page is detached. Their writes to listItems stay, and the next bind builds a new adapter over the same list. I'm keeping refreshList's body and its log line as they are and only documenting this behaviour on it.

For onDestroy the code barely changes. mapView.onDestroy() and offlineManager.stop() now reach the only MapView and the only manager, so the comment there should say that. I deliberately do not null offlineManager or listItems there. The CityListLoader started just before runs on its own thread and probably reads both through its host field, so clearing them could break it in the middle of its work.

One edge case still needs checking. If the activity's pager adapter removes fragments entirely and later hands the same instance back from its list, onCreate would run again on an instance whose manager has been stopped. With this change that instance would keep the stopped manager and its old rows. Today it gets a fresh manager. That is probably not the paging mode in use, since that mode usually creates new instances. It still needs to be confirmed how the activity builds its pages before relying on it. The usual detach-and-attach case is the one this change targets.

The comments need to follow the code. The class header currently says that onActivityCreated creates the manager and fills listItems, which is true only for the first run now. The listItems field comment should say that the list lives as long as the instance. The loadOfflineList comment should say that it replaces whatever rows are held, and why onActivityCreated calls it only once. The comment that listView1 must exist, which explains the call from onActivityCreated, moves to the binding method because that is where the lookup now happens.

A test should drive the fragment through detach and attach in a FragmentManager. It should check that offlineManager and listItems are the same objects before and after, and that adapter is null while detached and non-null again once attached. It should add a row to listItems and call refreshList while detached, expect no exception, and expect the row to be displayed after the attach. A separate first-attach case should check that listItems matches the manager's downloaded provinces followed by its cities, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Hosts the AMap offline map download list and coordinates the classes that share its fields.
  * onCreate points the SDK at the storage directory and registers downloadHandler with SportsApp.
- * onActivityCreated creates the OfflineMapManager with a DownloadListener and fills listItems from
- * the provinces and cities already downloaded. After that, requests arrive through
+ * The first onActivityCreated creates the OfflineMapManager with a DownloadListener and fills
+ * listItems from the provinces and cities already downloaded. When the host destroys only the
+ * view (for example a pager moving the page off screen) and creates it again later, the same
+ * manager and listItems are kept and merely bound to the new ListView, so running downloads,
+ * pending rows and the canDownload slot survive. After that, requests arrive through
  * DownloadHandler, progress through DownloadListener and deletions through
- * DownloadDeleteClickListener, and each of these writes listItems and calls refreshList. On
- * destroy, a CityListLoader removes unfinished downloads.
+ * DownloadDeleteClickListener, and each of these writes listItems and calls refreshList; while
+ * no view exists refreshList does nothing and the rows are shown on the next bind. On destroy,
+ * a CityListLoader removes unfinished downloads.
  */
 package com.valroto.diandianrunning;
 
@@ -54,17 +58,24 @@
 
     Handler removeHandler = new RemoveHandler(this);
     private MapView mapView;
+    /**
+     * The ListView of the current view, or null between onDestroyView and the next bind.
+     */
+    private ListView listView;
     ArrayList provinceList;
     ArrayList cityList;
     /**
      * StepRecord rows: the title is the map name, total is the percentage, state is 1 for a
-     * province or 2 for a city, and icon is a status label.
+     * province or 2 for a city, and icon is a status label. Built once for each fragment
+     * instance and kept while the view is destroyed and recreated.
      */
     List listItems;
 
     /**
-     * Provinces are added before cities, so all province rows come first; each source list falls
-     * back to empty when the manager returns null.
+     * Reads the downloaded provinces and cities from the manager into a fresh listItems and binds
+     * it to the ListView. Provinces are added before cities, so all province rows come first;
+     * each source list falls back to empty when the manager returns null. This replaces any rows
+     * already held, so onActivityCreated calls it only while listItems has not been built yet.
      */
     public void loadOfflineList() {
         int i = 0;
@@ -103,13 +114,24 @@
             listItems.add(stepRecord);
         }
 
-        // Needs the activity layout containing listView1, hence the call from onActivityCreated.
-        ListView listView = (ListView) this.getActivity().findViewById(R.id.listView1);
+        bindListView();
+
+    }
+
+    /**
+     * Attaches the current listItems to the ListView of the current view through a new adapter.
+     * Needs the activity layout containing listView1, hence the calls from onActivityCreated.
+     */
+    void bindListView() {
+        listView = (ListView) this.getActivity().findViewById(R.id.listView1);
         adapter = new DownloadListAdapter(this);
         listView.setAdapter(adapter);
-
-    }
-
+    }
+
+    /**
+     * Redraws the rows while a view is bound. Between onDestroyView and the next bind there is no
+     * adapter, so this does nothing and the rows written meanwhile appear on the next bind.
+     */
     public void refreshList() {
         Log.i("", "lalalalalala");
         if (adapter != null) {
@@ -117,13 +139,26 @@
         }
     }
 
+    /**
+     * Runs again whenever the host recreates the view of this same instance. The MapView and the
+     * OfflineMapManager are built only the first time, because a second manager would leave the
+     * first one downloading with nothing to stop it, while its DownloadListener kept writing into
+     * this fragment. listItems is read from the manager only the first time as well; later calls
+     * bind the rows already held, which the handlers and listeners kept current meanwhile.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mapView = new MapView(getActivity());
-        offlineManager = new OfflineMapManager(getActivity(),
-                new DownloadListener(this));
-        loadOfflineList();
+        if (offlineManager == null) {
+            mapView = new MapView(getActivity());
+            offlineManager = new OfflineMapManager(getActivity(),
+                    new DownloadListener(this));
+        }
+        if (listItems == null) {
+            loadOfflineList();
+        } else {
+            bindListView();
+        }
 
     }
 
@@ -144,11 +179,27 @@
         return root;
     }
 
+    /**
+     * The fragment instance, its manager and listItems outlive the view; only the link to the old
+     * ListView is dropped, so refreshList stops notifying an adapter that nothing shows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // The loader runs on its own thread, so its reads may overlap the stop() call below; its
         // removals go through removeHandler.
         new CityListLoader(this).start();
+        // The map view and the manager are built once per instance in onActivityCreated, so this
+        // releases the only map view and the stop() below halts the only manager.
         if (mapView != null) {
             mapView.onDestroy();
         }
